The system message article card sizes its cover only from the width and height stated in the picture URL. When the URL states no usable size, the height works out as zero, so the cover vanishes, or as an absurdly large number. Such covers should get a sensible shape at the same content width: twice as wide as high by default, with a different shape selectable when the delegate is created, and a shape that is not positive and finite refused. Covers with a stated size must look as they do now, a message without a picture URL should reserve no space, and existing set-up code must keep working.

The cover is laid out in bindPicture. It asks StringUtils for the picture's width and height, which are read from the URL, divides the origin width by the wanted width to get a scale, and divides the origin height by that scale. The result goes into the layout params along with the wanted width. That works as long as the URL really carries both numbers, and nothing between the two lookups and the division checks that it does.

The weakness is in the arithmetic. I expect the two lookups to answer 0 when the URL says nothing about size, though that still has to be checked in StringUtils. With 0 by 0 at a wanted width of 948, the scale is 0, the height is 0 divided by 0 in floating point, which is NaN, and the cast to int turns it into 0. The card then has a cover of no height at all. No exception is thrown, so nothing points at the cause.

The half-known case is worse. If only the height is found, say 600, the scale is again 0, but now 600 divided by 0 is infinity, and the cast gives 2147483647 as the requested height. If only the width is found, say 1200, the scale is about 1.266 and the height is 0. So a usable answer needs both sides to be positive, and I treat anything else, including a negative marker value, as an unknown size.

What is needed is a shape to fall back on. A ratio of width over height suits this better than a fixed height, because the wanted width depends on the screen and a ratio scales with it. I choose 2 as the default because the worked example in the existing comment, 1200x600, already has that shape, so an unsized cover lands at the same 474 as that example. The choice belongs to whoever builds the delegate, since it is a matter of how the list should look, so a second constructor takes the ratio and keeps it in a final field.

I considered waiting for the bitmap and sizing the view from the real picture. That would give the exact shape, but the row would change height after it is on screen, and the present code deliberately settles the size and calls requestLayout before loading starts. A ratio keeps that order. I also considered handing the ratio to bindPicture as another argument, but that method is public and its signature is better left alone, and the value is the same for every row anyway.

The one-argument constructor has to stay, because the adapter for system messages registers this delegate with just a context. It delegates to the new constructor with DEFAULT_PICTURE_RATIO, so that registration compiles unchanged and only unsized covers look different. The screen width is still read once per delegate, in the constructor that does the work, so the remark about it in the header stays true. The header gains a sentence on the default shape, since the cover is no longer always sized from its URL.

A ratio of zero, a negative one, NaN or infinity would bring back exactly the kind of broken height I am trying to remove. I reject those in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the delegate is created and not as an odd row later. Writing the test as a negated greater-than comparison also catches NaN, for which every ordinary comparison is false; infinity needs its own check.

A missing picture URL is a different matter from a picture of unknown size. If both took the fallback, a message with no cover would show a blank box 474 high. So the height calculation checks for an empty URL first and answers 0, which is probably what an empty string comes to today as well. TextUtils.isEmpty covers both null and the empty string, and it comes before the size lookups, so those are not asked about a URL that is not there.

I move the calculation into a private method, getPictureHeight, because there are now three outcomes and bindPicture only needs the final number. The sized branch keeps the same float operations in the same order and the same cast to int, so 1200x600 at 948 still gives about 474, exactly as before. The unsized cases of 0 by 0 and 0 by 600 both give 474 with the default ratio, and 632 if the delegate is created with 1.5. The view still gets its width and height on each bind, so a recycled row does not keep the height of the message it showed earlier.

A test should pin down the height set on the picture view for a URL with both sides, one with neither, one with only one side, and an empty URL, plus a custom ratio and the refusal of 0 and NaN. What remains to be checked by eye is how a picture of another shape sits inside the fallback box, since that depends on the scale type, which is probably set in the layout. I leave that setting alone, because it also governs covers whose size is known.

@@ -3,12 +3,15 @@
  * image sized to the content width, and an introduction. Tapping the card area opens NbWebActivity
  * with the message URL and title in its extras, then reports the tap through ActionReporter with
  * the message id. The screen width is read once in the constructor and reused for every row.
+ * A cover whose URL does not state its size gets a default shape, which can be chosen when the
+ * delegate is created.
  */
 package cn.valsaro.valsaro.business.message.system.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.valsaro.libraries.recyclerview.holder.ItemViewDelegate;
@@ -25,6 +28,16 @@
  */
 public class SystemMessageType2Delegate implements ItemViewDelegate<MessageSystemBean.DataBean> {
     /**
+     * The default shape used when the constructor is not given another one.
+     */
+    public static final float DEFAULT_PICTURE_RATIO = 2.0F;
+
+    /**
+     * Width over height of a cover whose URL does not state its size.
+     */
+    private final float defaultPictureRatio;
+
+    /**
      * Holds -1 only until the constructor fills it in.
      */
     private int screenWidth = -1;
@@ -32,7 +45,20 @@
     private Context context;
 
     public SystemMessageType2Delegate(Context context) {
+        this(context, DEFAULT_PICTURE_RATIO);
+    }
+
+    /**
+     * @param defaultPictureRatio width over height of a cover whose URL does not state its size,
+     *                            for example 2 for a cover twice as wide as it is high; it must be
+     *                            positive and finite
+     */
+    public SystemMessageType2Delegate(Context context, float defaultPictureRatio) {
+        if (!(defaultPictureRatio > 0) || Float.isInfinite(defaultPictureRatio)) {
+            throw new IllegalArgumentException("Invalid default picture ratio: " + defaultPictureRatio);
+        }
         this.context = context;
+        this.defaultPictureRatio = defaultPictureRatio;
         screenWidth = StringUtils.getScreenWidth(context);
     }
 
@@ -69,15 +95,8 @@
      *
      */
     public void bindPicture(RecyclerViewHolder holder, String picUrl, int wantedImgWidth){
-        int originImgWidth = StringUtils.getImageWidth(picUrl);
-        int originImgHeight = StringUtils.getImageHeight(picUrl);
-        // Width and height are read from the URL by StringUtils. The scale is the origin width
-        // over the wanted width, so the height keeps the aspect ratio. For example, 1200x600 at a
-        // wanted width of 948 gives a scale of about 1.266 and a height of about 474.
-        float scale = (float) originImgWidth / wantedImgWidth;
-        float imgHeight = originImgHeight / scale;
         holder.getView(R.id.imgPicture).getLayoutParams().width = wantedImgWidth;
-        holder.getView(R.id.imgPicture).getLayoutParams().height = (int)imgHeight;
+        holder.getView(R.id.imgPicture).getLayoutParams().height = getPictureHeight(picUrl, wantedImgWidth);
         // Changing the layout params alone does not resize the view, so requestLayout applies the
         // new size before the image is loaded.
         holder.getView(R.id.imgPicture).requestLayout();
@@ -88,4 +107,24 @@
     public boolean matchesItem(MessageSystemBean.DataBean bean, int position) {
         return bean.getMsg_type() == 2;
     }
+
+    /**
+     * Height of the cover at the wanted width. It is 0 without a picture URL, and follows the
+     * default ratio when the URL does not state both sides.
+     */
+    private int getPictureHeight(String picUrl, int wantedImgWidth) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return 0;
+        }
+        int originImgWidth = StringUtils.getImageWidth(picUrl);
+        int originImgHeight = StringUtils.getImageHeight(picUrl);
+        if (originImgWidth <= 0 || originImgHeight <= 0) {
+            return (int) (wantedImgWidth / defaultPictureRatio);
+        }
+        // Width and height are read from the URL by StringUtils. The scale is the origin width
+        // over the wanted width, so the height keeps the aspect ratio. For example, 1200x600 at a
+        // wanted width of 948 gives a scale of about 1.266 and a height of about 474.
+        float scale = (float) originImgWidth / wantedImgWidth;
+        return (int) (originImgHeight / scale);
+    }
 }
